The guidance alarm belongs to one route, but the card ties its state to whichever page is on screen. If the alarm ends or is switched off while the user is on another page, its own route stays marked as on, and swiping back shows an alarm that no longer runs. Alarm status changes also alter the card of an unrelated route, and restarting the alarm from another page leaves the previous listeners active. Alarm state should always follow the alarm's route. Each page should show only its own state, including the latest alarm status on return.

The root of the problem is that updateCardState does two jobs at once. It takes an enabled argument, writes it into the alarmModel of currentRoute, and then draws the card from the result. That works as long as the alarm's route is also the page on screen. The presenter already knows these can differ, because it keeps alarmRoute separately and the stop handler compares it with currentRoute before redrawing. The other paths make no such distinction.

The clearest case is the end of the alarm. Take two routes, with the alarm running for index 0 and the user on index 1. When the stop stream completes, the handler calls updateCardState(false, false), which sets enabled to false on route 1, where it was already false. Route 0 keeps enabled as true. Swiping back to 0 calls updateCardState(currentRoute.alarmModel.enabled, true), so showAlarmStatus receives true and the name of the last recorded stop, for an alarm that has finished.

Switching off has the same gap. The disabled branch of setAlarmEnabled calls updateCardState(false, true), again on the current page, then disables the controller and clears the streams. If route 0 owns the alarm and the page is 1, nothing touches route 0's flag. The attach path does reset every flag when the controller is idle, so a later attach repairs this, but while the card stays attached the stale flag survives every swipe.

Status updates have the opposite flaw: they reach a page they do not concern. The handler calls showLoading, hideLoading or hideAlarmPanel on the card without asking which route is shown. With the alarm on 0 and the page on 1, an ERROR_GPS_OFF hides the loading state on route 1's card. When the user returns to 0, the swipe handler calls showLoading and nothing in it repeats the GPS status, so the alarm's own page misses it until another status arrives.

Restarting adds a third problem. tryEnableAlarm disables a running controller and resets the flags, but it leaves alarmSubscriptions alone, and subscribeToAlarmUpdates only ever adds to that composite. Enabling on page 0 and then on page 1 therefore subscribes two status handlers and two stop handlers. Any old subscription whose stream has not completed keeps reacting beside the new one, and a late completion from the first stop stream would mark the current page as off although the second alarm is running.

I want to separate changing the alarm state from drawing it. updateCardState loses its enabled parameter and reads the flag from the page on screen, so it becomes a pure redraw. A small helper, releaseAlarmRoute, does the opposite job: it clears the alarm streams, forgets the last status and resets enabled and triggered on all routes. It never asks which page is selected, which is exactly the property the present code lacks.

The narrower option is to pass a route into updateCardState and hand it alarmRoute from the alarm handlers. I don't like it, because the same method also draws, and drawing route 0 while page 1 is visible would put the wrong details on the card. Resetting only alarmRoute inside the helper would also do, but looping over routes keeps what the attach and restart paths already do and does not depend on alarmRoute being set.

In the first example the new behaviour is this. Completion on page 1 calls releaseAlarmRoute, leaving both flags false, and then redraws page 1 from its own state. Swiping to 0 reads false, so the card gets showAlarmStatus(false, null) and the alarm panel is hidden. If the user stays on page 0 throughout, completion still ends in a redraw with the alarm off, so the ordinary case looks as it does today.

For status I keep the last reported value in alarmStatus and put the existing when into showLastAlarmStatus, which returns early if the current page is not the alarm's route. The stream handler stores the value and calls it; the page handler calls it after the redraw. With ERROR_GPS_OFF arriving on page 1, page 1 is left alone, and the return to page 0 calls showLoading followed by hideLoading. Simply ignoring updates on other pages, without remembering them, would turn a misplaced update into a lost one.

The replay has to come after updateCardState in the swipe handler, since that call shows the loading state and may open the alarm panel. Applying the status last gives the same outcome as if the user had stayed on the page. I don't put the replay inside updateCardState itself, because the stop handler also redraws through it, and today a new stop does not reapply an older status. A null alarmStatus means there is nothing to replay, which covers both no alarm and an alarm that has not reported yet.

Order matters when switching off. I release first, redraw, and only then disable the controller, so whatever the controller emits while shutting down no longer reaches the card. In tryEnableAlarm the release also comes before the disable, and I do it even when the controller is idle, so that every start begins from a clean state. After that setAlarmEnabled only has to mark the current route as enabled before its first redraw. Without that line the redraw would read false and show the alarm as off.

The triggered flag needs the same care. Today updateCardState clears it whenever it is called with enabled as false, and that side effect disappears. releaseAlarmRoute clears it together with enabled, and the redraw opens the panel only when both are true, so a disabled route never shows the panel. alarmRoute itself stays set after a release. The stop handler still dereferences it with !!, and keeping the last route avoids a new way for that to fail; its comment should say so.

The surface other code uses stays put. The success and failure callbacks of the enable flow call setAlarmEnabled with true and false, and its signature and turn-off reasons do not change. updateCardState is private, so its shorter parameter list affects only this class. subscribeToAlarmUpdates clears its composite before adding to it, so a second call cannot stack handlers whatever path leads there. A reattach with a working alarm starts with no remembered status; the status stream probably replays its current value, which I still have to check.

Tests should drive a fake view with two routes and a controller whose streams are subjects. One starts the alarm on page 0, moves to 1, completes the stop stream, returns to 0 and expects showAlarmStatus(false, null). Another emits ERROR_GPS_OFF on page 1, expects no hideLoading there, and expects it after the return to 0. A third enables on 0 and then on 1, emits one OK status and expects a single reaction to it. The last switches off from page 1 and checks that route 0 is no longer enabled.

@@ -141,7 +141,14 @@
     @JvmField
     val pageSelections: PublishSubject<Int> = PublishSubject.create<Int>()
 
-    // Route the guidance alarm is working for
+    /**
+     * Last status reported by the alarm being followed, kept so that swiping back to the alarm's
+     * page can show it again; null when there is nothing to show.
+     */
+    private var alarmStatus: GuidanceAlarmController.Status? = null
+
+    // Route the guidance alarm is working for, or the last one it worked for. It is the only route
+    // whose alarmModel may be enabled, whichever page is on screen.
     private var alarmRoute: ExtendedRouteModel? = null
 
     /**
@@ -241,7 +248,7 @@
         if (alarmController.isWorking) {
             subscribeToAlarmUpdates()
         } else {
-            routes.forEach { it.alarmModel.enabled = false }
+            releaseAlarmRoute()
         }
         view.showRoutesAtAnchor(routes, pageChanges.value, lastAnchor)
 
@@ -327,7 +334,10 @@
                         .subscribe { position ->
                             pageChanges.onNext(position)
                             pageSelections.onNext(position)
-                            updateCardState(currentRoute.alarmModel.enabled, true)
+                            updateCardState(true)
+                            // Comes after the redraw, so the alarm's page ends up as if the user
+                            // had never left it.
+                            showLastAlarmStatus()
 
                             // Positions listed as filtered or as filtered-but-not-operating show
                             // the filtered transport types; positions that only appear in
@@ -410,9 +420,10 @@
         // ignore the toggle.
         if (enable) {
             if (currentRoute.alarmModel.available) {
+                // Released first, so the old alarm's shutdown events no longer reach the card.
+                releaseAlarmRoute()
                 if (alarmController.isWorking) {
                     alarmController.disable(GuidanceAlarmController.TurnOffReason.USER)
-                    routes.forEach { it.alarmModel.enabled = false }
                 }
 
                 enableSubscription.unsubscribe()
@@ -432,21 +443,20 @@
     }
 
     /**
-     * Runs on attach when the alarm is already working, and after each enable.
+     * Runs on attach when the alarm is already working, and after each enable. Earlier streams are
+     * dropped first, so repeated calls do not stack handlers.
      */
     private fun subscribeToAlarmUpdates() {
+        alarmSubscriptions.clear()
+        alarmStatus = null
+
         alarmSubscriptions.addAll(
                 alarmController.status
                         .subscribe { status ->
                             Timber.d("update from guidance alarm: status: %s", status)
 
-                            when (status) {
-                                // OK shows the loading state, GPS off hides it, and any other
-                                // status hides the alarm panel.
-                                GuidanceAlarmController.Status.OK -> cardView!!.showLoading()
-                                GuidanceAlarmController.Status.ERROR_GPS_OFF -> cardView!!.hideLoading()
-                                else -> cardView!!.hideAlarmPanel()
-                            }
+                            alarmStatus = status
+                            showLastAlarmStatus()
                         },
                 alarmController.stopEvents
                         .filter { it != null }
@@ -459,15 +469,16 @@
                                     if (event.routeStop.stopId != route.alarmModel.stop?.stopId) {
                                         route.alarmModel.stop = event.routeStop
                                         if (currentRoute == route) {
-                                            updateCardState(true, false)
+                                            updateCardState(false)
                                         }
                                     }
                                 },
                                 {},
                                 {
-                                    // When the stop stream completes, the card for the current
-                                    // page shows the alarm as off.
-                                    updateCardState(false, false)
+                                    // When the stop stream completes, the alarm is over for its
+                                    // own route, even if another page is on screen.
+                                    releaseAlarmRoute()
+                                    updateCardState(false)
                                 }
                         ))
     }
@@ -489,7 +500,8 @@
             // Set before the controller starts, so stop events arriving later find their route.
             alarmRoute = currentRoute
 
-            updateCardState(true, true)
+            currentRoute.alarmModel.enabled = true
+            updateCardState(true)
 
             alarmController.enable(currentRoute, turnOffManually)
 
@@ -497,34 +509,60 @@
 
             subscribeToAlarmUpdates()
         } else {
-            updateCardState(false, true)
+            releaseAlarmRoute()
+            updateCardState(true)
 
             alarmController.disable(if (turnOffManually) GuidanceAlarmController.TurnOffReason.USER else GuidanceAlarmController.TurnOffReason.GONE_FROM_SCREEN)
-
-            // Clearing the alarm composite drops only the alarm update subscriptions.
-            alarmSubscriptions.clear()
-        }
-    }
-
-    /**
-     * Always acts on the current page, not on alarmRoute. requestGpsIfEnabled only decides whether
-     * the loading state is shown.
-     */
-    private fun updateCardState(enabled: Boolean, requestGpsIfEnabled: Boolean) {
+        }
+    }
+
+    /**
+     * Stops following the alarm and marks it as off on its route, whichever page is on screen. It
+     * neither disables the controller nor redraws the card; callers do that where needed.
+     */
+    private fun releaseAlarmRoute() {
+        // Clearing the alarm composite drops only the alarm update subscriptions.
+        alarmSubscriptions.clear()
+        alarmStatus = null
+        routes.forEach {
+            it.alarmModel.enabled = false
+            it.alarmModel.triggered = false
+        }
+    }
+
+    /**
+     * Applies the last alarm status to the card, but only while the alarm's route is the page on
+     * screen; other pages are left alone.
+     */
+    private fun showLastAlarmStatus() {
+        val status = alarmStatus ?: return
+        if (currentRoute != alarmRoute) {
+            return
+        }
+
+        when (status) {
+            // OK shows the loading state, GPS off hides it, and any other status hides the alarm
+            // panel.
+            GuidanceAlarmController.Status.OK -> cardView!!.showLoading()
+            GuidanceAlarmController.Status.ERROR_GPS_OFF -> cardView!!.hideLoading()
+            else -> cardView!!.hideAlarmPanel()
+        }
+    }
+
+    /**
+     * Redraws the card for the current page from that page's own alarm state, and changes no state
+     * itself. requestGpsIfEnabled only decides whether the loading state is shown.
+     */
+    private fun updateCardState(requestGpsIfEnabled: Boolean) {
         val route = currentRoute
-        route.alarmModel.enabled = enabled
+        val enabled = route.alarmModel.enabled
 
         if (requestGpsIfEnabled) {
             cardView!!.showLoading()
         }
 
-        // Disabling also clears the triggered flag, so the panel below is always hidden in that
-        // case.
-        if (!enabled) {
-            route.alarmModel.triggered = false
-        }
-
-        if (route.alarmModel.triggered) {
+        // The panel belongs to a running alarm, so it is always hidden on a disabled route.
+        if (enabled && route.alarmModel.triggered) {
             cardView!!.showAlarmPanel()
         } else {
             cardView!!.hideAlarmPanel()
